Fetching the payment configuration treats the dashboard fragment inconsistently. Opening the dashboard without a connection only reports an error and never asks for the fragment, although a failed fetch does. In the other direction, a request made with `payTabFlag` set can ask for the fragment again: its loading states carry over an earlier `loadFragment`, and its failure sets it outright. The dashboard should appear however its own configuration request ends, and a `payTabFlag` request should only show and hide the loader and report its result, so that a payment attempt does not disturb the screen beneath it.

`paymentConfig` serves two kinds of request. With `payTabFlag` false, the outcome that matters is a state with `loadFragment = true`, so that the screen appears. With `payTabFlag` true, the outcome is the `payTabSDK` effect, with a loader shown in the meantime. The present code separates these two kinds on success but not on its other exits, and the two problems come from there.

The first problem is the offline exit. It emits a `MainEffect` with `errorCode = 2` and returns without touching the state. The comment in `onFailure` says that even a failed fetch loads the fragment so the screen still appears, and having no connection is just another way for the fetch to fail. For a request with `payTabFlag` false and no network, the only output today is the error effect. With the new lines, the state becomes `MainState(loadFragment = true)` first and the same effect follows. That is also the order `onFailure` uses, where the state is set before `showError(e)`.

The second problem is that `payTabFlag` requests touch `loadFragment`. `onFailure` never looks at the flag, so a failed `payTabFlag` request sets `loadFragment = true` as if the screen were being opened. Branching there is not enough by itself, because the loader states are made with `getCurrentViewState().copy(...)`, and a copy keeps whatever `loadFragment` already holds. After a normal start that value is true, so merely showing the loader publishes another state that asks for the fragment.

Take a state with `isLoading = false` and `loadFragment = true`, followed by a `payTabFlag` request whose fetch fails. Today the states are `isLoading = true, loadFragment = true`, then `isLoading = false, loadFragment = true`, and then the error is reported. With the new lines, both states have `loadFragment = false`, the loader still goes on and off, and the exception still reaches `showError`. If the fetch succeeds instead, the closing state also has `loadFragment = false`, and `payTabSDK = true` is emitted after it as before.

I put the two state updates into two small private functions. `setPayTabLoading` changes `isLoading` and clears `loadFragment` on a copy, so any other field of the state survives. `requestFragmentLoad` publishes a fresh `MainState(loadFragment = true)`, which is what the success and failure branches already build. One function taking `payTabFlag` would be shorter, but the offline exit needs only one of the two updates, and separate names make each branch readable by itself. Moving `loadFragment` from the state into an effect would express a one-time request better, but it would change what the activity consumes, and that is more than this problem needs.

When a `payTabFlag` request finds no connection, I leave the state alone. That exit comes before the loader is shown, so this request has nothing to hide. Publishing `isLoading = false` there could also remove the loader of an earlier request that is still running. The configuration map is not affected: `paymentConfigList` is cleared and refilled only in `onSuccess`, so a fragment loaded offline works with whatever the map already holds, exactly as after a failed fetch.

`MainActivity` is an `MviActivity` typed on `MainViewModel`, `MainState` and `MainEffect`, so it receives these states. It probably loads the fragment whenever `loadFragment` is true and does nothing when it is false, but that still has to be checked. Two cases deserve attention: whether a recreated activity relies on the last state to bring the fragment back, and whether its handling of `errorCode = 2` assumes that no fragment has been loaded.

A test should pin down the state and effect sequence for both flag values in three situations: no connection, a failed fetch and a successful one. The `payTabFlag` cases should start from a state where `loadFragment` is already true, because starting from a fresh state would probably hide the carried-over value. The offline case with the flag set should confirm that only the error effect is emitted.

@@ -67,11 +67,16 @@
     }
 
     /**
-     * With payTabFlag set, shows a loader and, on success, emits payTabSDK; otherwise a successful
-     * fetch marks the fragment to load.
+     * With payTabFlag set, shows a loader and, on success, emits payTabSDK. Otherwise the fragment
+     * is marked to load however the attempt ends, also when there is no connection to start it.
      */
     private fun paymentConfig(payTabFlag : Boolean) {
         if (!NetworkUtils.isInternetAvailable(getApplication())) {
+            // The screen has to appear offline too. A payTabFlag request has shown no loader yet,
+            // so it leaves the state alone.
+            if (!payTabFlag) {
+                requestFragmentLoad()
+            }
             // error code 2 marks a missing network connection
             setCurrentEffect(
                 MainEffect(
@@ -82,7 +87,7 @@
             return
         }
         if (payTabFlag) {
-            setCurrentViewState(getCurrentViewState().copy(isLoading = true))
+            setPayTabLoading(true)
         }
         PaymentsRepository.getPaymentConfig(object :
             OnCompleteListener<PaymentConfig> {
@@ -92,30 +97,41 @@
                 paymentConfigList.clear()
                 paymentConfigList.putAll(data.paymentDetails)
                 if (payTabFlag){
-                    setCurrentViewState(getCurrentViewState().copy(isLoading = false))
+                    setPayTabLoading(false)
                     setCurrentEffect(MainEffect(payTabSDK = true))
                 }else{
-                    // Builds a fresh MainState rather than a copy, which also leaves isLoading at
-                    // its default of false.
-                    setCurrentViewState(
-                        MainState(
-                            loadFragment = true
-                        )
-                    )
+                    requestFragmentLoad()
                 }
             }
 
             override fun onFailure(e: Exception) {
-                // Even a failed fetch loads the fragment so the screen still appears, and the new
-                // MainState also clears any loader shown for payTabFlag.
-                setCurrentViewState(
-                    MainState(
-                        loadFragment = true
-                    )
-                )
+                if (payTabFlag) {
+                    setPayTabLoading(false)
+                } else {
+                    // Even a failed fetch loads the fragment so the screen still appears.
+                    requestFragmentLoad()
+                }
                 showError(e)
             }
         })
+    }
+
+    /**
+     * Shows or hides the loader of a payTabFlag request. loadFragment is cleared because a plain
+     * copy would carry over an earlier true and ask for the fragment again.
+     */
+    private fun setPayTabLoading(isLoading: Boolean) {
+        setCurrentViewState(
+            getCurrentViewState().copy(isLoading = isLoading, loadFragment = false)
+        )
+    }
+
+    /**
+     * Builds a fresh MainState rather than a copy, which also leaves isLoading at its default of
+     * false.
+     */
+    private fun requestFragmentLoad() {
+        setCurrentViewState(MainState(loadFragment = true))
     }
 
     private fun sendRequestForSquarePayment(
